PolarLine decides parallel, perpendicular, "through the origin" and equality with exact floating-point comparisons. Lines built from points or with computed angles almost never meet those exact tests. The representation also lets one line compare as two different lines: the two-point constructor can store a negative omega for a line through the origin, and a radial-line angle below -π/2 does the same.

Lines that are geometrically the same, parallel or perpendicular should be recognised as such despite rounding. A line that is tangent to a circle should not lose its touching point because p/r comes out a hair above one.

Every geometric question PolarLine answers about itself is decided with `==`. `isRadialLine` asks whether `p == 0`. `isParallelTo` asks whether `(line.getOmega() - omega) % Math.PI == 0`. `isPerpendicularTo` asks whether the absolute value of that remainder equals `Math.PI / 2`. `equals` compares p and omega bit for bit, and `evaluateForR` treats a radial as parallel only when the remainder is exactly π/2. These values come out of `atan`, `%`, divisions and a cartesian-to-polar conversion. Two lines that are the same on paper end up a few ulps apart, and then every one of these tests says no. PolarShapeUtil branches on `isParallelTo` and then `equals` when it intersects two lines, so a wrong answer there changes which intersection code runs.

There is a second cause that no tolerance on its own would fix: the representation is not canonical. The `(p, omega)` constructor wraps omega into [0, 2π). The two-point constructor's origin branch instead stores `Math.atan(-1 / m)`, which lies in (-π/2, π/2) and is negative for every positive slope. The radial-line constructor stores `(theta + π/2) % π`, and Java's remainder keeps the sign of the dividend, so any theta below -π/2 gives a negative omega. On top of that, a line with p = 0 is described equally well by omega and by omega + π, yet `equals` treats those as different lines.

Here is a concrete case. Build a line from the cartesian points (0, 0) and (1, 1). The slope is 1 and b is 0, so x and y are both 0 and the origin branch stores p = 0 and omega = atan(-1) = -0.7853981633974483. `new PolarLine(0, 7 * Math.PI / 4)` describes the same line, and its constructor wraps omega to about 5.497787143782138. Today `equals` compares -0.785… with 5.497… and says false. After the change, the origin branch adds π to a negative arctangent, so the first line stores about 2.356194490192345, which is 3π/4. Because both lines have p within tolerance of zero, `equals` compares the omegas modulo π. The gap is at rounding level, so the answer is true. Both lines also stay parallel to each other, as they already were.

For the representation I only make the two origin-line cases land in [0, π). In the radial-line constructor and in the `atan` branch of the two-point constructor, a negative result gets π added, using the same brace-less style as the existing normalisation in the `(p, omega)` constructor. That matches what the radial-line constructor already yields for ordinary angles, so it does not move any value that is currently non-negative. I considered also forcing every p = 0 line built through `(p, omega)` into [0, π). I am not doing that. The javadoc of that constructor promises [0, 2π), and callers and tests may well rely on getting back the omega they passed in. The comparison modulo π in `equals` already covers that ambiguity without touching stored values.

For the tolerances I add two private constants, one for angles in radians and one for distances, both 1e-10. Angles are bounded, so an absolute tolerance is fine for them. Distances are not bounded, so two p values count as equal when their difference is within the tolerance times the larger of one and the two magnitudes. That makes it absolute near the origin and relative far away. `isRadialLine` reuses the same check against zero. As a result, a line built from two points on a ray through the origin, whose computed foot of the perpendicular is not quite (0, 0), is still reported as radial.

Angular comparisons go through one private helper that reduces the difference of two angles modulo a period, lifts a negative remainder back into range, and returns the shorter way round, a value in [0, period/2]. Folding to the shorter way is what makes a difference of π − 1e-16 count as parallel. The bare remainder check misses that, because `%` can land just under π instead of at zero. Parallel then means a gap modulo π within tolerance of zero. Perpendicular means a gap modulo π within tolerance of π/2. `evaluateForR` uses the perpendicular test the other way round, computing `p / cos(theta - omega)` only when the gap is not near π/2. For example, with omega = 0 and theta one ulp above 3 * Math.PI / 2, the remainder of the difference does not land exactly on π/2. In that case the current code divides p by a cosine of order 1e-16 and returns an enormous radius. With the change it returns NaN, which is what its javadoc promises for a radial parallel to the line.

In `equals` the period depends on the lines. If both are radial, omega is compared modulo π. Otherwise it is compared modulo 2π, where the shorter-way folding also treats an omega of 2π − ε as matching 0. PolarRadialLine extends PolarLine, so a radial line passed to `equals` takes the PolarLine branch. That branch now handles the omega versus omega + π ambiguity for it directly. The existing fallback to `PolarShapeUtil.areCoLinear` stays as it is.

The circle intersection has the mirror-image problem. `Math.acos(p / circle.getR())` returns NaN as soon as the ratio exceeds one by a single ulp, and then the method returns no points. That happens for a tangent line whose p was computed from points. I add a small private method that divides p by a radius and pulls the ratio back to exactly one when it overshoots by no more than the distance tolerance. With the clamp, `acos` gives 0, theta1 equals theta2, and the existing single-point branch returns the tangent point. `evaluateForTheta` shares the same call, so a radius that falls short of p only by rounding returns omega instead of NaN. I update both javadocs to say this. I deliberately do not clamp ratios just below one toward one, because `acos` is steep there and would merge two genuinely distinct nearby points.

Some edge cases need checking. A NaN omega makes the gap helper return NaN, and every `<=` and `>` comparison on NaN is false. So `isParallelTo` and `isPerpendicularTo` report false and `evaluateForR` keeps its NaN default, the same outcome as today. An infinite theta in `evaluateForR` also yields NaN, as the cosine did before. A zero radius passed to the clamp gives infinity or NaN exactly as the division does now. A negative p cannot occur, since the `(p, omega)` constructor takes the absolute value and the other constructors produce non-negative values.

Callers do notice a few things. Lines within tolerance now compare equal, parallel or perpendicular where they did not before. Lines through the origin built from two points, or from a radial angle below -π/2, report a non-negative omega. Tangent intersections come back as one point rather than none. Lines that currently compare as parallel or equal still do, since exact matches sit inside the tolerance. The field names, public methods and their signatures do not change. The orderings in the circle intersection and in `toString` stay as they are.

The tolerance values are a judgement call. 1e-10 is far above the error these few operations accumulate on doubles. It is also far below any distinction that matters for geometry at ordinary scales. Keeping the constants private avoids committing the API to particular numbers for now.

Tests should pin down several things. The (0,0)–(1,1) line has omega 3π/4 and equals `PolarLine(0, 7π/4)`. A radial line at theta -3π/4 gets a non-negative omega. Lines with omega 0.1 and 0.1 + π are parallel, and 0.1 and 0.1 + π/2 are perpendicular. `evaluateForR` returns NaN at a theta one ulp away from perpendicular. A line with p = r·(1 + 1e-15) still meets the centered circle of radius r in one point. Lines with clearly different p or omega must still be unequal.

@@ -24,6 +24,15 @@
     /** angle of the perpendicular from the X-axis */
     public final double omega;
 
+    /** tolerance, in radians, used when comparing angles */
+    private static final double ANGLE_TOLERANCE = 1e-10;
+
+    /**
+     * tolerance used when comparing distances; relative for distances larger
+     * than one, absolute otherwise
+     */
+    private static final double DISTANCE_TOLERANCE = 1e-10;
+
     /**
      * Constructs a copy of the specified polar line.
      *
@@ -42,8 +51,12 @@
      *            the radial line to be converted
      */
     public PolarLine(PolarRadialLine radialLine) {
+        double radialOmega = (radialLine.getTheta() + (Math.PI / 2)) % Math.PI;
+        if (radialOmega < 0)
+            radialOmega += Math.PI;
+
         this.p = 0;
-        this.omega = (radialLine.getTheta() + (Math.PI / 2)) % Math.PI;
+        this.omega = radialOmega;
     }
 
     /**
@@ -105,8 +118,14 @@
                 y = b / (1 + (m * m));
 
                 if (x == 0 && y == 0) {
+                    // a line through the origin: keep omega in [0, Pi) like
+                    // the radial line constructor does
+                    double radialOmega = Math.atan(-1 / m);
+                    if (radialOmega < 0)
+                        radialOmega += Math.PI;
+
                     this.p = 0;
-                    this.omega = Math.atan(-1 / m);
+                    this.omega = radialOmega;
                 } else {
                     Point2DPolar polarPoint = Point2DPolar.newInstanceFromCartesian(x, y);
                     this.p = polarPoint.getR();
@@ -135,48 +154,43 @@
     }
 
     /**
-     * Returns true if this line passes through the origin.
+     * Returns true if this line passes through the origin, allowing for the
+     * rounding error left by constructing the line from points.
      *
      * @return boolean
      */
     public boolean isRadialLine() {
-        if (p == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if this line is parallel to the specified line.
+        return sameDistance(p, 0.0);
+    }
+
+    /**
+     * Returns true if this line is parallel to the specified line. The
+     * directions are compared modulo Pi within a small angular tolerance.
      *
      * @param line
      * @return boolean
      */
     public boolean isParallelTo(PolarLine line) {
-        if ((line.getOmega() - omega) % Math.PI == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true if this line is perpendicular to the specified line.
+        return angularGap(line.getOmega(), omega, Math.PI) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Returns true if this line is perpendicular to the specified line. The
+     * directions are compared modulo Pi within a small angular tolerance.
      *
      * @param line
      * @return boolean
      */
     public boolean isPerpendicularTo(PolarLine line) {
-        if (Math.abs((line.getOmega() - omega) % Math.PI) == (Math.PI / 2)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * If shape is a PolarLine with the same values for p and omega then ans is
-     * true.
+        return Math.abs(angularGap(line.getOmega(), omega, Math.PI) - (Math.PI / 2)) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * If shape is a PolarLine describing the same line then ans is true. The
+     * values of p are compared within a small tolerance and the values of
+     * omega modulo 2*Pi within a small angular tolerance. When both lines pass
+     * through the origin omega is only compared modulo Pi, because omega and
+     * omega + Pi then describe the same line.
      *
      * @param shape
      *            the shape to be evaluated for equality
@@ -188,8 +202,9 @@
         boolean ans = false;
         if (shape instanceof PolarLine) {
             PolarLine line = (PolarLine) shape;
-            if (line.getP() == p) {
-                if (line.getOmega() == omega) {
+            if (sameDistance(line.getP(), p)) {
+                double period = (isRadialLine() && line.isRadialLine()) ? Math.PI : (2 * Math.PI);
+                if (angularGap(line.getOmega(), omega, period) <= ANGLE_TOLERANCE) {
                     ans = true;
                 }
             }
@@ -214,7 +229,8 @@
 
     /**
      * Returns points at which the line intersects with the specified centered
-     * circle.
+     * circle. A line that misses the circle only by rounding error is treated
+     * as tangent to it.
      *
      * @param circle
      * @return Point2DPolar[]
@@ -223,7 +239,7 @@
 
         Point2DPolar[] ans;
 
-        double acos = Math.acos(p / circle.getR());
+        double acos = Math.acos(clampedRatio(circle.getR()));
         double theta1 = acos + omega;
         double theta2 = omega - acos;
 
@@ -249,12 +265,12 @@
      *
      * @param theta
      * @return the radius, or NaN if the radial at theta is parallel to the line
+     *         within a small angular tolerance
      */
     public double evaluateForR(double theta) {
         double ans = Double.NaN;
 
-        if (Math.abs((omega - theta) % Math.PI) == (Math.PI / 2)) {
-        } else {
+        if (Math.abs(angularGap(omega, theta, Math.PI) - (Math.PI / 2)) > ANGLE_TOLERANCE) {
             ans = p / (Math.cos(theta - omega));
         }
 
@@ -262,13 +278,60 @@
     }
 
     /**
-     * Returns the angle of a point on the line at the specified radius.
+     * Returns the angle of a point on the line at the specified radius. A
+     * radius that falls short of p only by rounding error is treated as
+     * touching the line at its closest point.
      *
      * @param r
      * @return the angle, or NaN if the line does not reach radius r
      */
     public double evaluateForTheta(double r) {
-        return Math.acos(p / r) + omega;
+        return Math.acos(clampedRatio(r)) + omega;
+    }
+
+    /**
+     * Returns p divided by the specified radius, pulled back to one when it
+     * exceeds one only by rounding error, so that a tangent is not lost to
+     * acos returning NaN.
+     *
+     * @param r
+     * @return double
+     */
+    private double clampedRatio(double r) {
+        double ratio = p / r;
+        if (ratio > 1.0 && (ratio - 1.0) <= DISTANCE_TOLERANCE) {
+            ratio = 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the gap between two angles once their difference is reduced
+     * modulo the specified period; the result lies in [0, period / 2].
+     *
+     * @param a
+     * @param b
+     * @param period
+     * @return double
+     */
+    private static double angularGap(double a, double b, double period) {
+        double diff = (a - b) % period;
+        if (diff < 0)
+            diff += period;
+        return Math.min(diff, period - diff);
+    }
+
+    /**
+     * Returns true if the two distances are equal within DISTANCE_TOLERANCE,
+     * taken relative to the larger distance when that exceeds one.
+     *
+     * @param d1
+     * @param d2
+     * @return boolean
+     */
+    private static boolean sameDistance(double d1, double d2) {
+        double scale = Math.max(1.0, Math.max(Math.abs(d1), Math.abs(d2)));
+        return Math.abs(d1 - d2) <= DISTANCE_TOLERANCE * scale;
     }
 
     /**
